When closing a position fails with a requote, the price we get back stays on the close screen for as long as the screen is open. Nothing withdraws it, so the user can go on looking at, and accepting, an offer that is minutes old, and it can even carry over to another position. An unanswered requote should stand for 15 seconds, with the remaining seconds available to the screen, and then give way to live quotes, even if quote updates were paused. Answering the requote stops the clock, and a new requote gets the full time.

The requote branch of positiveButtonClicked picks bid or ask through priceByAction, writes the result into _requotePrice and sets shouldNavigateUp to false. The user therefore stays on the screen with the requoted price. The comment on _requotePrice says that a non-null value makes buildUiState return Requote rather than quote data. Nothing around that property or in that branch ever puts null back once a price is stored, so the requote has a beginning but no end.

That matters because a requote is an answer to one moment in the market. Suppose the user asks to close at 1.1000 and the server answers with a bid of 1.0990, which priceByAction selects. Today _requotePrice holds 1.0990 after 5 seconds, after 60 seconds and after ten minutes. Quotes may keep arriving the whole time, but the state still prefers the requote, so the user decides on a number that may have nothing to do with the current price.

There is a second way for the value to outlive its meaning. setArgs assigns _openedPosition and _isFromDetailedInfo and does not touch _requotePrice. If the same view model receives another position while a requote is pending, the old price stays in force for the new position. Both cases have the same cause, which is that no code owns the lifetime of the requote, so I want to solve them together.

I give the lifetime to three small private functions. holdRequote stores a price and starts its countdown, withdrawRequote removes the price, and stopRequoteCountdown only stops the clock. The requote branch calls holdRequote with the expression it computes today. When no opened position is set, that expression is still null, and holdRequote stores the null and returns without starting a clock, so the comment above that branch remains true.

The countdown is a coroutine in viewModelScope. It publishes 15, waits one second, publishes 14, and goes on down to 1. After the last wait it clears the price. In the example above, 1.0990 is held with 15 seconds left at the start and with 10 left after 5 seconds. At about 15 seconds _requotePrice becomes null, and the state can go back to quote data. Because the job lives in viewModelScope, it ends with the view model, just like the close request.

I considered making the countdown a LiveData derived from _requotePrice with switchMap, which the file already uses for other streams. Such a stream runs only while something observes it, so the offer would lapse only on a screen that chose to show the seconds. A job that runs on its own makes the lapse certain and leaves the display optional. It also lets a requote run out while the screen is in the background, and that is when it is most likely to go stale.

The remaining time could also be a new field of the Requote state. I prefer a separate requoteSecondsLeft property. Anything that builds or destructures Requote keeps compiling, and a screen that redraws itself on every uiState value is not made to do so each second only because the clock moved. The value is null whenever no countdown runs, so an observer can simply hide its label on null.

Pausing needs some care. The view model has a _suspendUpdates flag that drops incoming quotes while it is true, and a screen probably sets it around the moment the user confirms. If it is still true when the requote lapses, the user returns to a frozen quote, which is the stale price problem in another form. I therefore set it to false when the time runs out, before the price is removed. The quote that shows first is the last one let through before the pause, and the next incoming quote replaces it.

Accepting the requote must not race with its expiry. One of the dialogs calls positiveButtonClicked with the position and a close price, and a requote is presumably accepted through the same call. Without a guard, the clock could run out while the request is in flight and swap the price under the user. positiveButtonClicked therefore stops the countdown before it launches the request, and it leaves _requotePrice alone so that the offer being answered stays in place.

What follows depends on the answer. If the server requotes again, holdRequote stores the new price and starts again from 15. If success or a placed trade request is returned, the screen is left by navigation. Any outcome that does not clear shouldNavigateUp ends in navigateUp. A stopped clock therefore does not leave an old offer on a screen that remains open, and there is no need to resume the previous countdown.

Both dialogs call setArgs, and they probably call it again with the same arguments when their view is recreated after a rotation. If setArgs always withdrew the requote, turning the phone would throw away a valid offer. I compare the id of the stored position with the id of the incoming one and withdraw only when they differ. The withdrawal happens before _openedPosition is assigned, so the old price is never paired with the new position.

The first setArgs call hides a trap. No position is stored yet, so the ids differ and withdrawRequote runs. Assigning null to a LiveData that has never had a value still notifies its observers, and uiState could then be rebuilt before any quote has arrived. withdrawRequote therefore writes null only when a price is actually present. _requoteSecondsLeft has no such problem, because null is its normal idle value.

I accept one limitation. delay follows the clock of the main dispatcher, which can stand still while the device is in deep sleep, so a requote may last somewhat longer in wall-clock time after a wake-up. A deadline taken from a system clock would close that gap, but it would make the countdown harder to drive with virtual time in tests. The server probably still judges whatever price is sent, so the delay-based version seems good enough to me.

Tests with a virtual-time main dispatcher should pin down the whole life of a requote. After a requote error the price is held and the counter reads 15, just before 15 seconds the price is still there, and after that both are null and _suspendUpdates is false. A second click should stop the counter and keep the price, and a second requote should restart it from 15. Repeating setArgs with the same id should keep the offer, while a different id should remove it. A first setArgs call should emit nothing from _requotePrice.

@@ -39,6 +39,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -116,10 +118,25 @@
     }
 
     /**
-     * Set only by a requote failure. While it is non-null, buildUiState returns Requote rather
-     * than quote data.
+     * Filled only by a requote failure. It goes back to null when the requote lapses unanswered
+     * or when setArgs brings another position. While it is non-null, buildUiState returns Requote
+     * rather than quote data.
      */
     internal val _requotePrice by lazy { MutableLiveData<BigDecimal?>() }
+
+    private val _requoteSecondsLeft by lazy { MutableLiveData<Int?>() }
+
+    /**
+     * Whole seconds until the pending requote lapses, counting down to 1. It is null while no
+     * countdown runs, which includes the time when an answer to the requote is being sent.
+     */
+    val requoteSecondsLeft: LiveData<Int?>
+        get() = _requoteSecondsLeft
+
+    /**
+     * The running countdown of the pending requote, or null when there is none.
+     */
+    private var requoteCountdown: Job? = null
 
     val uiState: MediatorLiveData<UiState> by lazy {
         MediatorLiveData<UiState>().apply {
@@ -183,9 +200,14 @@
     }
 
     /**
-     * Setting the position restarts both the quote and the profit and loss subscriptions.
+     * Setting the position restarts both the quote and the profit and loss subscriptions. A
+     * pending requote is withdrawn when the position id changes, but it survives a repeated call
+     * for the same position.
      */
     fun setArgs(request: OpenedPositionModel, isFromDetailedInfo: Boolean) {
+        // Withdrawn before the new position is stored, so the old price is never combined with
+        // the volume and digits of the new position.
+        if (_openedPosition.value?.id != request.id) withdrawRequote()
         _openedPosition.value = request
         _isFromDetailedInfo.value = isFromDetailedInfo
     }
@@ -211,6 +233,9 @@
         openedPositionModel: OpenedPositionModel,
         price: BigDecimal
     ) {
+        // A pending requote is being answered, so it must not lapse while the request is in
+        // flight. Its price stays until the response arrives.
+        stopRequoteCountdown()
         // Runs in viewModelScope, so the request is cancelled with the view model.
         viewModelScope.launch {
             // Starts true. The requote, trade-request-placed and success paths clear it, so any
@@ -229,13 +254,15 @@
                         it.code == CloseOpenedPositionError.ERROR_REQUOTE && it.ask != null && it.bid != null -> {
                             // Uses the same bid/ask rule as the quotes. If no opened position is
                             // set, null is stored and no Requote state appears.
-                            _requotePrice.value = _openedPosition.value?.action?.let { action ->
-                                priceByAction(
-                                    action = action,
-                                    bid = it.bid!!,
-                                    ask = it.ask!!
-                                )
-                            }
+                            holdRequote(
+                                _openedPosition.value?.action?.let { action ->
+                                    priceByAction(
+                                        action = action,
+                                        bid = it.bid!!,
+                                        ask = it.ask!!
+                                    )
+                                }
+                            )
                             shouldNavigateUp = false
                             // The Boolean result tells handleResponse whether this failure was
                             // handled here.
@@ -301,4 +328,50 @@
             if (shouldNavigateUp) navigateUp()
         }
     }
+
+    /**
+     * Stores the requoted price and starts its countdown. A requote that replaces an earlier one
+     * gets the full time again. A null price is stored without a countdown.
+     */
+    private fun holdRequote(price: BigDecimal?) {
+        stopRequoteCountdown()
+        _requotePrice.value = price
+        if (price == null) return
+        requoteCountdown = viewModelScope.launch {
+            for (secondsLeft in REQUOTE_LIFETIME_SECONDS downTo 1) {
+                _requoteSecondsLeft.value = secondsLeft
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            // The screen goes back to live quotes, so updates paused earlier have to run again.
+            _suspendUpdates.value = false
+            withdrawRequote()
+        }
+    }
+
+    /**
+     * Removes the pending requote, if any, so that uiState returns to the quote data.
+     */
+    private fun withdrawRequote() {
+        stopRequoteCountdown()
+        // Storing null notifies uiState even if no requote was ever set, so it is done only when
+        // there is a price to remove.
+        if (_requotePrice.value != null) _requotePrice.value = null
+    }
+
+    /**
+     * Stops the clock but keeps the requoted price.
+     */
+    private fun stopRequoteCountdown() {
+        requoteCountdown?.cancel()
+        requoteCountdown = null
+        _requoteSecondsLeft.value = null
+    }
+
+    companion object {
+        /**
+         * How long an unanswered requote stays on the screen.
+         */
+        private const val REQUOTE_LIFETIME_SECONDS = 15
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
